After the user taps pay on a water-bill detail page and then comes back to it, the page still shows the unpaid state. The pay section, the waiting label and the missing pay time and pay way all stay as they were. The detail is only requested once, when the page opens, and the paid rows read pay time and charge type from the list entry, which never changes. Returning from the payment screen should reload the detail and show the paid state, with the pay section hidden for paid bills.

Today onCreate parses the "json" extra into listItemJson. If that works, it builds a params map from extend_id and fee_type, shows dialog 1001 and starts TaskOrMethod_GetPayDetail. taskFinished then takes item.detail into waterCostJSONObj and calls initView and initData. Nothing else ever sends that request again. The btn_pay case in onClick starts the payment screen and leaves this activity underneath. When the user returns, whether after paying or after backing out, the activity is still showing what initData drew at the start. For a bill that was waiting, that means the "wait" state text, the pay_wait_money label and the visible wait_pay_module.

The only way this page reacts to a payment today is the EventManager handler, which finishes the activity on message 55. That covers the case where another screen sends 55. Any path that brings the user back here without it leaves a stale page offering to pay a bill that may already be paid. The obvious fix is to ask the server again when the user comes back from the payment screen. The data that drives the state, waterCostJSONObj's status, comes from that request.

I want the reload to happen only after the payment screen has been opened from here, not every time the activity becomes visible. Coming back from the online consult screen changes nothing about the bill, and a dialog plus a network round trip there would just be noise. So I keep a boolean, mPayStarted. The btn_pay case sets it just before startActivity(intent). onRestart checks it, clears it and reloads. onRestart is the right hook rather than onResume: onResume also runs on the first start, right after onCreate has already sent the request, and that would double it. onRestart only runs when the stopped activity comes back. If the payment flow sends 55 and the activity finishes, onRestart never runs, so the two mechanisms do not fight.

To send the request from two places, I pull the params building, showDialogCustom(1001) and the startTaskForResult call into a private loadPayDetail method. onCreate keeps its listItemJson null check and calls it. onRestart calls it under the same check, so a page whose extra failed to parse still never sends anything, as today. The comment about dialog 1001 staying up until taskFinished removes it moves with those lines.

The second half of the problem is in initData. The status 1 branch makes the pay time, pay way and payer rows visible. But it reads pay_time and charge_type from listItemJson, and that object is the JSON the list screen passed when the page opened. For an item that was still waiting, those fields are probably empty. So even with a fresh detail saying status 1, the pay time and pay way would stay at their layout text. The payer name already comes from waterCostJSONObj, which suggests the detail object is where post-payment facts live.

I add a small helper, payFieldSource(key). It returns waterCostJSONObj when that object has a non-empty value for the key, and listItemJson otherwise. The pay time and charge type code then read through it. When the detail does not carry those keys, optString gives an empty string, the helper falls back to the list item, and the result is exactly what the code does today. When the detail does carry them, the fresher value wins. I keep the same key names in both objects rather than guessing at different detail-side names; a fallback that is a no-op when the key is absent is the least risky choice. The pay time line still checks emptiness on the string form and formats optLong through Utils.getAlmostTime, now from whichever object the helper picked. A non-numeric value still reaches getAlmostTime as 0, as the existing comment says.

There is also a visibility gap. In the status 0 branch, support_pay "1" shows wait_pay_module and "2" hides it. The status 1 branch never touches it. After a refresh from waiting to paid, a pay section made visible on the first fill would stay on screen. So the status 1 branch now sets wait_pay_module to GONE. On a first load of an already paid bill this is also the correct outcome: a paid bill should not offer a pay button. I mention it in the task because it is a visible difference whenever the layout default for that view is visible.

I considered re-reading the list item itself after payment, but the page has no request for that. The list entry belongs to the previous screen, and the pay-detail request is already keyed by extend_id and fee_type, which do not change. I also considered reloading in onActivityResult, but the payment screen is opened with plain startActivity through Utils.getPayIntent. Changing that to a result-based start would alter how the payment screens are launched, which is more than this needs.

The rest of initData simply runs again on refresh. Building, room, icon, amounts, remark and meter readings are all set unconditionally or only when non-empty, so a second pass writes the same or newer values. initView also runs again from taskFinished. Calling setOnClickListener with the same listener twice is harmless, and I note that in its comment.

taskFinished needs no code change, but its comment needs to be correct for the new case. If a refresh comes back without "item", mJSONObject and waterCostJSONObj keep the previous values, not null. initData then redraws what was already there instead of returning early. That is a reasonable failure mode: the page keeps showing the last known state rather than going blank.

Comments that my change would make false get mended. The file header now says the detail is fetched again on return from payment. The initData javadoc no longer says pay time and charge type come from the list item. The remark before the payer name, which contrasts it with pay time and charge type read from the list item, is corrected too.

Take an example. The list item has status-relevant detail status 0, support_pay "1", and empty pay_time and charge_type. The user pays and comes back, and the server now returns a detail with status 1, pay_time 1700000000000 and charge_type "02". Today the page still reads pay_water_cost_details_state_wait and pay_wait_money, the pay section is visible, and the paid rows are hidden. With the new lines, onRestart sees mPayStarted and reloads. The state text becomes pay_water_cost_details_state_finish, the money label pay_sum_money, and the pay section is hidden. The pay time is getAlmostTime(1700000000000) and the pay way is pay_cost_details_status2. If instead the detail comes back with status 1 but no pay_time or charge_type, the helper falls back to the list item's empty values. The rows appear but keep their layout text, which is exactly what a paid item with empty fields shows today.

For a test, I would start the activity with a waiting item, click btn_pay, then bring the activity back. I would assert that a second TaskOrMethod_GetPayDetail request is sent, and that none is sent after returning from btn_to_answer. Feeding a status 1 detail should hide wait_pay_module and show the detail's charge type label. A detail lacking pay_time should still show the list item's pay_time unchanged from current behaviour.

@@ -5,7 +5,8 @@
  * item.detail from the response into waterCostJSONObj, then binds the buttons and fills the views;
  * initData reads both the list item and the detail object. Clicks open a payment screen or an
  * online consult screen, and a handler registered with EventManager finishes the activity on
- * message 55.
+ * message 55. When the user comes back from the payment screen opened here, the detail is
+ * requested again so the page shows the state after paying.
  */
 package com.module.pay_module;
 
@@ -57,13 +58,7 @@
         }
 
         if (listItemJson != null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("extend_id", listItemJson.optString("extend_id"));
-            params.put("fee_type", listItemJson.optString("fee_type"));
-            // Dialog 1001 stays up until taskFinished removes it.
-            showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(
-                    TaskType.TaskOrMethod_GetPayDetail, params, WaterCostDetails.this);
+            loadPayDetail();
         }
 
         // Other screens can close this page by sending a message with what 55 through
@@ -87,8 +82,40 @@
     private JSONObject mJSONObject, listItemJson, waterCostJSONObj;
 
     /**
+     * Set when the payment screen is opened from this page, so the detail is requested again
+     * when the user comes back and the page can show the state after paying.
+     */
+    private boolean mPayStarted = false;
+
+    /**
+     * Sends the pay-detail request for the list item. Callers make sure listItemJson is not null.
+     */
+    private void loadPayDetail() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("extend_id", listItemJson.optString("extend_id"));
+        params.put("fee_type", listItemJson.optString("fee_type"));
+        // Dialog 1001 stays up until taskFinished removes it.
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(
+                TaskType.TaskOrMethod_GetPayDetail, params, WaterCostDetails.this);
+    }
+
+    /**
+     * Only a return from the payment screen reloads the detail. Coming back from the consult
+     * screen leaves the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPayStarted && listItemJson != null) {
+            mPayStarted = false;
+            loadPayDetail();
+        }
+    }
+
+    /**
      * This runs only from taskFinished, so the buttons do nothing until the detail request
-     * returns.
+     * returns. It runs again after each reload, which only sets the same listener again.
      */
     private void initView() {
         findViewById(R.id.btn_pay).setOnClickListener(this);
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Two sources feed the views. Title, icon, remark, pay time and charge type come from the list
-     * item, while status, address, payer, amounts and meter readings come from the detail object.
+     * Two sources feed the views. Title, icon and remark come from the list item, while status,
+     * address, payer, amounts and meter readings come from the detail object. Pay time and charge
+     * type come from the detail object when it has them, and from the list item otherwise.
      */
     private void initData() {
 
@@ -137,6 +165,9 @@
             } else if (waterCostJSONObj.optInt("status") == 1) {
                 ((TextView) findViewById(R.id.pay_water_cost_details_state)).setText(R.string.pay_water_cost_details_state_finish);
                 ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money);
+                // A paid bill never offers the pay section, also when it was shown before a
+                // reload after paying.
+                findViewById(R.id.wait_pay_module).setVisibility(View.GONE);
 
                 // The rows for pay time, pay way and payer, plus their divider lines, are made
                 // visible only in the paid case.
@@ -149,17 +180,20 @@
 
                 // The emptiness check uses the string form, but the value is read as a long for
                 // Utils.getAlmostTime. A non-numeric value therefore reaches it as optLong's 0.
-                if (!Utils.isTextEmpty(listItemJson.optString("pay_time"))) {
+                // The detail object is preferred, since the list item predates the payment.
+                JSONObject payTimeSource = payFieldSource("pay_time");
+                if (!Utils.isTextEmpty(payTimeSource.optString("pay_time"))) {
                     ((TextView) findViewById(R.id.pay_water_cost_details_pay_time))
-                            .setText(Utils.getAlmostTime(listItemJson.optLong("pay_time")));
+                            .setText(Utils.getAlmostTime(payTimeSource.optLong("pay_time")));
                 }
 
                 // 支付方式
-                if (!Utils.isTextEmpty(listItemJson.optString("charge_type"))) {
+                String chargeType = payFieldSource("charge_type").optString("charge_type");
+                if (!Utils.isTextEmpty(chargeType)) {
                     // For an unknown charge_type code mString stays empty, so the pay-way text is
                     // set to empty rather than left at its layout value.
                     String mString = "";
-                    switch (listItemJson.optString("charge_type")) {
+                    switch (chargeType) {
                         case "01":
                             mString = getString(R.string.pay_cost_details_status1);
                             break;
@@ -197,8 +231,8 @@
                     }
                     ((TextView) findViewById(R.id.pay_water_cost_details_pay_way)).setText(mString);
                 }
-                // The payer name is read from the detail object, unlike the pay time and charge
-                // type, which come from the list item.
+                // The payer name is read from the detail object only, while the pay time and
+                // charge type fall back to the list item.
                 if (!Utils.isTextEmpty(waterCostJSONObj.optString("pay_student_name"))) {
                     ((TextView) findViewById(R.id.pay_water_cost_details_person)).setText(waterCostJSONObj.optString("pay_student_name"));
                 }
@@ -279,6 +313,18 @@
     }
 
     /**
+     * Returns the object to read a payment field from. The detail object wins when it has a
+     * non-empty value for the key, because it is fetched again after paying while the list item
+     * stays as it was when the page opened. Otherwise the list item is used.
+     */
+    private JSONObject payFieldSource(String key) {
+        if (waterCostJSONObj != null && !Utils.isTextEmpty(waterCostJSONObj.optString(key))) {
+            return waterCostJSONObj;
+        }
+        return listItemJson;
+    }
+
+    /**
      * DataLoader calls this when a task finishes. The dialog is removed for every task type, but
      * only the pay-detail result is handled.
      */
@@ -289,8 +335,9 @@
         switch (taskType) {
             case TaskOrMethod_GetPayDetail://支付详情
                 // If the result is not a JSONObject holding "item", mJSONObject keeps its old
-                // value, which is null on first load. initView and initData still run, and
-                // initData then returns early.
+                // value. On first load that is null, initView and initData still run, and
+                // initData then returns early. On a reload after paying, the previous detail is
+                // kept and the page is filled again with what it already showed.
                 if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
                     mJSONObject = ((JSONObject) result).optJSONObject("item");
                 }
@@ -325,6 +372,8 @@
                 intent.putExtra("money", listItemJson.optDouble("amount"));
                 intent.putExtra("pay_show", listItemJson.optString("payTools"));
                 intent.putExtra("pay_type", 9);
+                // Reload the detail when the user comes back, so a finished payment shows up.
+                mPayStarted = true;
                 startActivity(intent);
                 break;
             // Both consult buttons start the same consult screen with identical extras: resource
